The notification row binding repeats itself heavily. The icon lookup spells out the full resource call on every branch, even where several notification types share the same drawable. Because of that, the shared icons are hard to see, and adding a type means copying another long call. The read/unread background choice also repeats the same colour call in both branches. I want the row's visual choices to read as one decision each: which icon, which colour. Every type string and read state must keep its current icon and colour.

Today `remoteViewsType` is a `switch` on the exact type string with ten arms. Every arm has the same shape: `im_type.setImageDrawable(mactivity.getResources().getDrawable(...))` followed by `break`. Only the drawable id differs. Three drawables are shared. "Trip LoadIn" and "Trip UnloadIn" both use `ic_inout`. "Trip LoadOut" and "Trip UnloadOut" both use `ic_tripunloadout`. "Trip Accounts Verified" and "Trip Accounts Settled" both use `ic_initiate_settlement`. The doc comment above the method already describes these pairs, but the code hides them. The arms for each pair are written out twice, and the load pairs are not even next to each other: LoadIn, LoadOut, UnloadIn, UnloadOut alternate.

The weakness is that each arm mixes two jobs: picking an id and pushing it into the view. So the resource call appears ten times. A future change to how the drawable is loaded, such as moving off the deprecated `getDrawable`, would have to touch every arm. A new type that shares an icon would also get yet another copy.

My plan is to let the `switch` only choose a drawable id into a local `int`. Types that share an icon become grouped `case` labels falling through to one assignment. After the `switch`, a single `setImageDrawable` call applies the id. In a string `switch` the order of labels has no effect on which arm matches, so grouping LoadIn with UnloadIn and LoadOut with UnloadOut changes nothing at runtime. The `default` arm still assigns `ic_notifications_24dp`. Since every path assigns the local, the compiler accepts it as definitely assigned, with no dummy initial value.

I also considered a static `Map<String, Integer>` from type to drawable. The code doesn't point that way, though. It would need a new import, a lookup with a fallback default, and it would move the mapping away from the method the comment documents. A `switch` with grouped labels is the smaller step and stays in the file's existing style.

The background colour in `bind` has the same issue on a smaller scale. Both branches of `if(rnotifications.isFlag())` call `relLyt.setBackgroundColor(mactivity.getResources().getColor(...))` and differ only in the colour id. I will fold this into one call with a conditional expression: `R.color.colorReadNot` when the flag is true, `R.color.light_grey2` otherwise. The comment above it, "flag true means read, which selects colorReadNot; unread rows get light_grey2", stays accurate and now sits right over the single expression it describes.

Two examples. A record with type "Trip UnloadIn" currently reaches the fifth arm and sets `ic_inout`. After the change it matches the grouped `case "Trip LoadIn": case "Trip UnloadIn":` label, assigns `R.drawable.ic_inout`, and the one call after the `switch` sets that same drawable. A record with type "Trip Reminder", which is not listed, falls to `default` in both versions and gets `ic_notifications_24dp`. For the colour, a record whose `isFlag()` returns false gets `light_grey2` before and after, and a read one gets `colorReadNot`.

On edge cases: a null type string throws a NullPointerException at the `switch` today, and it will still throw at the same `switch`, because I am not adding a guard. That would be a separate change. The mapping is case-sensitive and exact in both versions. Nothing visible to callers changes. The constructor, `getPosition`/`setPosition`, and the adapter overrides are untouched, and the fragment keeps constructing the adapter with an activity and results exactly as before. The Realm write paths in the click and long-press listeners are not part of this change.

A test should pin down the icon for each of the nine listed type strings, especially both members of each shared pair, plus one unlisted string hitting the default. It should also check the background colour for a row with the flag set and one without. Comparing against the current mapping before and after the refactor would show that no row renders differently.

@@ -134,11 +134,8 @@
             notiTime.setText(rnotifications.getCreatedAt());
 
             // flag true means read, which selects colorReadNot; unread rows get light_grey2.
-            if(rnotifications.isFlag()){
-                relLyt.setBackgroundColor(mactivity.getResources().getColor(R.color.colorReadNot));
-            }else {
-                relLyt.setBackgroundColor(mactivity.getResources().getColor(R.color.light_grey2));
-            }
+            relLyt.setBackgroundColor(mactivity.getResources().getColor(
+                    rnotifications.isFlag() ? R.color.colorReadNot : R.color.light_grey2));
 
             remoteViewsType(rnotifications.getType(), notiImagePic);
 
@@ -183,38 +180,34 @@
      * notifications icon.
      */
     private void remoteViewsType(String val, ImageView im_type){
+        int drawableRes;
         switch (val){
             case "Trip Advance Created":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_tripadvc));
+                drawableRes = R.drawable.ic_tripadvc;
                 break;
             case "Trip Advance Paid":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_tripadvpaid));
+                drawableRes = R.drawable.ic_tripadvpaid;
                 break;
             case "Trip LoadIn":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_inout));
+            case "Trip UnloadIn":
+                drawableRes = R.drawable.ic_inout;
                 break;
             case "Trip LoadOut":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_tripunloadout));
-                break;
-            case "Trip UnloadIn":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_inout));
-                break;
             case "Trip UnloadOut":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_tripunloadout));
+                drawableRes = R.drawable.ic_tripunloadout;
                 break;
             case "Trip Delay":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_settled));
+                drawableRes = R.drawable.ic_settled;
                 break;
             case "Trip Accounts Verified":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_initiate_settlement));
-                break;
             case "Trip Accounts Settled":
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_initiate_settlement));
+                drawableRes = R.drawable.ic_initiate_settlement;
                 break;
             default:
-                im_type.setImageDrawable(mactivity.getResources().getDrawable(R.drawable.ic_notifications_24dp));
-                break;
-        }
+                drawableRes = R.drawable.ic_notifications_24dp;
+                break;
+        }
+        im_type.setImageDrawable(mactivity.getResources().getDrawable(drawableRes));
     }
 
     /**
